A section's condition only says whether there are more items than its carousel shows, not how many more. Code that decides on a footer from it should also be able to ask for that number, so the footer can state it. Never report a negative number, and report zero for the optional-and-flag condition, which compares no counts. Existing yes/no answers stay as they are.

As the class comment says, every kind except 1 weighs a count from MediaCounterHelper against a section carousel count read from the fragment, and the outcome is true only when the helper's count is larger. Both numbers are at hand at that moment, but get() and value() return only evaluate(), so the size of the difference is lost. MapAdapterFactory takes value() straight into a showFooter flag; if a footer there wants to say how many items are left, it has to find the counter, the fragment and the right carousel key again.

I want the number to come from the same object that answers the yes/no question, because this object already knows which counter belongs to which carousel key. So I add hiddenCount() beside value() and pick the pair by kind, with unknown kinds using the places pair. Changing what get() or value() return is not an option, since callers rely on a boolean there. I also leave evaluate() alone rather than rebuilding it on the new method: kind 1 has a condition but no counts, so it would need its own branch anyway.

Kind 1 has to be handled before anything else. Its args provider holds an optional value, not a fragment, so the cast to ProductPageFragment would fail. Returning 0 there is the plain answer, and the method comment says so, because the condition itself may still be true. The other edge is a carousel count above the helper's count; the raw difference would be negative, so Math.max holds it at 0. The class comment needs a sentence on the new method too.

With 5 counters and a carousel count of 3, kind 0 offers only true today; hiddenCount() gives 2 next to it. With 3 against 3 the condition is false and the number is 0, and 2 against 3 also gives 0. A test should pin those three cases, check that kinds 2 and 3 read the whatsPlaying and places keys, and confirm that kind 1 returns 0 without calling either provider.

@@ -2,7 +2,8 @@
  * Evaluates one boolean condition chosen by kind. For kinds 0, 2 and any other value, it compares
  * a count from MediaCounterHelper with a section carousel count read from the fragment and is true
  * only when the helper's count is larger; kind 1 checks an optional value and an enabled flag.
- * get() and value() both return evaluate().
+ * get() and value() both return evaluate(). hiddenCount() tells by how much the helper's count
+ * exceeds the carousel count.
  */
 package unnamed;
 
@@ -42,6 +43,27 @@
         ProductPageFragment fragment = (ProductPageFragment) ((InstanceFactory) argsProvider).value;
         return helper.countDevices() <= fragment.getSectionCarouselCount("places") ? false : result;
       }
+    }
+  }
+
+  /**
+   * Number of items in the section beyond those its carousel shows, never below 0. Kind 1
+   * compares no counts and always gives 0, even when its condition is true.
+   */
+  public final int hiddenCount() {
+    if (kind == 1) {
+      return 0;
+    }
+    MediaCounterHelper helper = (MediaCounterHelper) this.dataProvider.get();
+    ProductPageFragment fragment = (ProductPageFragment) ((InstanceFactory) argsProvider).value;
+    switch (kind) {
+      case 0:
+        return Math.max(0, helper.countCounters() - fragment.getSectionCarouselCount("count"));
+      case 2:
+        return Math.max(0,
+            helper.countWhatsPlaying() - fragment.getSectionCarouselCount("whatsPlaying"));
+      default:
+        return Math.max(0, helper.countDevices() - fragment.getSectionCarouselCount("places"));
     }
   }
 
